The refund details screen shows the customer service number and the order, transaction and refund numbers, but none of them can be acted on. To ask about a refund, a user has to memorise or retype a long identifier and then type the phone number into the dialer by hand, which invites mistakes. Tapping the service number should open the phone's dialer with the number already filled in. A long press on any of the three identifiers should copy it to the clipboard and briefly confirm the copy. Empty identifiers should not be copied.

Today `initData` only puts text into the views. `mTvOurPhone` gets `MyConfig.OUR_PHONE`. `mTvOrderCode`, `mTvTransactionId` and `mTvRefundId` get the three identifiers from `afterSaleInfo`. No view gets a listener, so everything on the page is read-only. This page exists so a user can check on a refund, and the natural next step from here is to contact the shop about it. For that the user needs the service number and at least one of these identifiers. Right now they must copy both by hand.

I want one place that sets the interactions, next to where the values are set. That way it is obvious which views respond and what they show. The phone view gets a click listener that calls a small `dialOurPhone` method. The three identifier views each get a long-click listener from one helper, `copyOnLongClick(textView, label)`, so the copy logic is written once.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. `ACTION_CALL` would need the call-phone permission, a permission prompt and a manifest change, which is far too much for a convenience. Some devices, such as tablets without telephony, may have no activity for the intent, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and show a short toast if nothing can handle it.

For copying, the helper reads the text back from the `TextView` instead of taking the value from `afterSaleInfo`. This keeps the helper independent of the getter return types, and it copies exactly what the user sees. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, text)`. After copying it shows a toast made of the label plus "已复制". The label strings are plain Chinese names for the three fields, matching the rest of the screen's wording.

Empty values matter. A refund that is still pending may have no transaction or refund id yet. `setText(null)` on a `TextView` shows an empty string, so `textView.getText()` comes back empty. In that case the listener returns false without touching the clipboard. This keeps an empty string from overwriting whatever the user had copied before. Returning false also tells the framework the long press was not consumed. If `getSystemService` returns null for the clipboard, the listener also returns false instead of crashing.

Here is an example. Take a record whose order code is a 20-digit string and whose refund id is null. Today a long press on either view does nothing. After the change, a long press on the order code puts that exact 20-digit string on the clipboard and shows "订单编号已复制". A long press on the empty refund-id view leaves the clipboard unchanged and shows no toast. A tap on the service number today does nothing. Afterwards it opens the dialer with "tel:" followed by `MyConfig.OUR_PHONE`.

I put the listener setup in `initData`, not `onCreate`. `initData` already assumes the views are bound and `afterSaleInfo` is set. Putting it there keeps `onCreate` as it is, with bind, then parse, then fill. The listeners are anonymous inner classes in the file's existing Java style, and the `TextView` and label parameters are `final` so the inner class can capture them. The toast inside the listener uses `AfterSaleDetailActivity.this` as its context, because `this` there is the listener.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. All come from the Android SDK, so no new dependency is needed. The header comment says what `initData` does, so it needs a sentence about the new tap and long-press behaviour. Otherwise it would describe the method as only filling views.

Nothing else about the screen changes. The texts placed in each view are the same, the status switch and time formatting are untouched, and the image load is unchanged. `AfterSaleActivity` still starts this screen with the same intent and extra. Setting a long-click listener makes the views long-clickable, and setting a click listener makes the phone view clickable. If the layout had marked any of these views as text-selectable, a long press would conflict with selection. That is probably not the case for plain labels, but it is worth checking in the layout.

A test of this behaviour would be an instrumented or Robolectric test. It should check that a long press on the order-code view puts its text on the primary clip and returns true. It should check that a long press on a view whose text is empty leaves an earlier clip unchanged and returns false. It should check that clicking the phone view starts an `ACTION_DIAL` intent whose data is `tel:` plus `MyConfig.OUR_PHONE`. Finally, when no activity resolves the dial intent, no activity should start and no exception should be thrown.

@@ -2,13 +2,23 @@
  * Shows one refund record that arrives as JSON in the "after_sale_info" intent extra. onCreate
  * parses the extra and initData then fills the views: it sets the text fields, turns the status
  * code into a label, reformats the timestamps and loads the product picture. initData needs
- * afterSaleInfo to be non-null.
+ * afterSaleInfo to be non-null. It also makes the service number open the dialer when tapped,
+ * and lets the order, transaction and refund numbers be copied to the clipboard with a long
+ * press.
  */
 package com.dalriren.app.housekeeping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +85,17 @@
         mTvOrderCode.setText(afterSaleInfo.getOrder_code());
         mTvTransactionId.setText(afterSaleInfo.getTransaction_id());
         mTvRefundId.setText(afterSaleInfo.getRefund_id());
+        // Tapping the service number opens the dialer with it filled in.
+        mTvOurPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOurPhone();
+            }
+        });
+        // A long press on an identifier copies it, so it can be quoted to customer service.
+        copyOnLongClick(mTvOrderCode, "订单编号");
+        copyOnLongClick(mTvTransactionId, "交易单号");
+        copyOnLongClick(mTvRefundId, "退款编号");
         // The same refund fee appears in two places.
         mTvMoney.setText("￥" + afterSaleInfo.getRefund_fee().toString());
         mTvMoney1.setText("￥" + afterSaleInfo.getRefund_fee().toString());
@@ -120,4 +141,34 @@
         mTvNum.setText("x" + afterSaleInfo.getNumber());
         new GlideImageLoader(2).displayImage(this, afterSaleInfo.getDetails_pic(), mIvDetailsPic);
     }
+
+    private void dialOurPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MyConfig.OUR_PHONE));
+        // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                // An identifier the refund does not have yet is shown empty and is not copied.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(AfterSaleDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
